The friend-request list fails badly on anything it does not expect. A request whose state is not 0, 1 or 2 leaves the row as a recycled view left it. That can mean live agree and refuse buttons for a request the list cannot act on, or another request's result label. If an agree or refuse button is clicked without the row position tag set on bind, the app crashes with a bare cast or unboxing error that does not say which button or which tag. Unknown states should show a visible unknown-state label, and a missing tag should fail with a message that names the button and the tag it found.

Today `onBindData` handles the request state with three branches. State 0 shows both buttons and hides the result label. State 1 and state 2 hide the buttons and show "已同意" or "已拒绝". There is no final else, and the comment above the block says so openly: any other state leaves the three views as they were from the previous bind. In a recycling list that is real stale data. The views belong to whatever request last used this holder, not to the current one.

Take a row that was last bound to a pending request and is now bound to a request with state 3. Today both buttons stay visible and the result label stays gone. The row invites the user to agree to or refuse a request whose state the list does not understand. The click also goes through, because the listener and tag are set at the end of the bind. If the holder last showed a refused request, the new row shows "已拒绝" for a request that was never refused. Neither outcome says anything about the real problem.

The second weakness is in the two listener classes. Both do `(Integer) v.getTag()` and pass the result straight into an `int` parameter. If the tag is null, the unboxing throws a NullPointerException with no context. If it is any other type, a ClassCastException names only the two classes. Both listeners are public static classes, and the activity builds them as anonymous subclasses. So the only contract keeping the tag valid is the comment in `onBindData`. When that contract breaks, the crash should say which button was tapped and what tag it carried. Then the fault can be traced to whoever set or cleared the tag.

For the state, I add a final else to the chain. It hides both buttons and shows the result label with an unknown-state text that includes the raw state value: "状态未知(" + state + ")". Hiding the buttons is the cautious choice, because this list cannot say what agreeing to a request in an unknown state would mean. Showing the value makes the row honest and makes the bad data easy to spot. I considered treating unknown states as pending, which the first branch might suggest, but that would offer actions for something the list does not model. I also considered skipping the row, but an adapter cannot drop items without changing the counts the activity relies on. The comment above the block has to change too, since it describes exactly the behaviour being removed.

For the tag, I put the reading in one static method on the adapter that both listeners call. It takes the view and a short button name. It checks `instanceof Integer`, which covers both null and the wrong type in one test, and returns the unboxed value. Otherwise it throws an IllegalStateException whose message names the button and includes the tag as found. Two copies of the check inside the listeners would work, but the only difference between them is the word "agree" or "refuse". A single method keeps the message format identical for both.

I keep the failure as an exception rather than quietly ignoring the click. A click that does nothing hides a binding bug just as well as a vague crash does, and the task is to make the failure clear, not to make it go away. The method is package-private and static, so the static nested listener classes can call it without an adapter instance. Nothing public is renamed. The abstract methods `agreeOnClick` and `refuseOnClick` keep their signatures, and the activity's anonymous subclasses compile unchanged. In the normal case they get the same int as before.

Two concrete examples. A refuse button whose tag is null: today `refuseOnClick((Integer) v.getTag(), v)` throws a NullPointerException while unboxing. With the change it throws IllegalStateException with the text "The refuse button has no row position tag, found: null". An agree button tagged with the String "2": today that is a ClassCastException. With the change the message reads "...agree button has no row position tag, found: 2". For a properly bound row at position 4, both versions call the abstract method with 4.

Edge cases. `onBindData` always tags both buttons with `position`, even when they are hidden. So for rows this adapter binds, the new check always passes and there is no behaviour change on the happy path. Since unknown-state rows now have hidden buttons, a tap on them cannot happen through the UI. The tags are still set, so nothing breaks if a caller calls `performClick` directly. The state value is joined into the label with string concatenation, which works whether the getter returns a primitive or a boxed number. A null boxed state would already fail at the first `== 0` comparison, so that case is unchanged.

The javadoc on each listener class gets one extra clause saying that a missing or wrong tag fails with a message naming that button. The comment before the listener wiring in `onBindData` also needs rewording. It currently justifies the Integer tag by "the cast in onClick", and now the reason is the position check the listeners perform.

A test should bind a holder with state 0 and then rebind it with state 5. It should assert that both buttons are GONE, that the result label is VISIBLE, and that the label text contains 5. It should also call `onClick` on a concrete listener subclass with a view whose tag is null and with one whose tag is a String. Both should throw IllegalStateException naming the right button, and an Integer tag should reach the abstract method unchanged.

@@ -35,6 +35,19 @@
         return new DataViewHoler(inflateView(R.layout.item_new_friends, parent));
     }
 
+    /**
+     * Reads the row position that onBindData stored in a button's tag. A missing or non-Integer
+     * tag means the view was not bound by this adapter, so the failure names the button and the
+     * tag it found instead of surfacing as a bare cast or unboxing error.
+     */
+    static int positionFromTag(View v, String button) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("The " + button + " button has no row position tag, found: " + tag);
+        }
+        return (Integer) tag;
+    }
+
     class DataViewHoler extends BaseViewHolder {
         ImageView img_friends_head = (ImageView) fv(R.id.img_friends_head);
         TextView item_friends_name = (TextView) fv(R.id.item_friends_name);
@@ -68,8 +81,8 @@
                 item_friends_message.setVisibility(View.GONE);
             }
             // State 0 is pending and shows both buttons. State 1 shows an agreed label and state 2
-            // a refused label. Any other state leaves the three views as they were from the
-            // previous bind.
+            // a refused label. Any other state hides both buttons and shows an unknown-state label
+            // with the state value, so nothing from the previous bind is left behind.
             if(data.getState()==0){
                 item_new_agree.setVisibility(View.VISIBLE);
                 item_new_refuse.setVisibility(View.VISIBLE);
@@ -84,9 +97,15 @@
                 item_new_refuse.setVisibility(View.GONE);
                 item_friends_result.setVisibility(View.VISIBLE);
                 item_friends_result.setText("已拒绝");
+            } else {
+                item_new_agree.setVisibility(View.GONE);
+                item_new_refuse.setVisibility(View.GONE);
+                item_friends_result.setVisibility(View.VISIBLE);
+                item_friends_result.setText("状态未知(" + data.getState() + ")");
             }
-            // The buttons are wired and tagged even when hidden; the tag must stay an Integer for
-            // the cast in onClick.
+            // The buttons are wired and tagged even when hidden; the tag must stay an Integer
+            // because the listeners read the row position from it and fail with a named error
+            // otherwise.
             item_new_agree.setOnClickListener(agreeClickListener);
             item_new_agree.setTag(position);
             item_new_refuse.setOnClickListener(refuseClickListener);
@@ -96,12 +115,13 @@
 
     /**
      * Turns a click into refuseOnClick with the position taken from the view's Integer tag.
+     * A missing or wrong tag fails with an IllegalStateException naming the refuse button.
      */
     public static abstract class RefuseClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            refuseOnClick((Integer) v.getTag(),v);
+            refuseOnClick(positionFromTag(v, "refuse"),v);
         }
 
         public abstract void refuseOnClick(int position, View v);
@@ -109,12 +129,13 @@
 
     /**
      * Turns a click into agreeOnClick with the position taken from the view's Integer tag.
+     * A missing or wrong tag fails with an IllegalStateException naming the agree button.
      */
     public static abstract class AgreeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            agreeOnClick((Integer) v.getTag(),v);
+            agreeOnClick(positionFromTag(v, "agree"),v);
         }
 
         public abstract void agreeOnClick(int position, View v);
